A message view can stack other message views as its children (template section groups are built this way), but the callbacks an owner sets on the outer view never reach the inner ones. The inner views keep null listeners, so taps, long presses and context menus on nested content go nowhere unless each subclass rewires every child by hand. Listeners set on a message view should also apply to the message views directly inside it. This should hold whether a child is added before or after the listeners are set, and clearing a listener should clear it there too.

Today the base class is a plain holder. Each of the fifteen listeners lives in a private field, and each setter is a single assignment such as `onClickStarListener = l;`. Nothing else happens when a listener changes. The class is also a `LinearLayout` that stacks its children vertically, and at least one subclass, `MMMessageTemplateSectionGroupView`, extends it as a group. A group view like that probably holds further `AbsMessageView` instances as children, one per section or element.

That combination is where the gap lies. The owner of a chat list hands its callbacks to the view it created, which is the outer one. The inner message views are separate objects with their own fifteen fields. Nobody writes to those fields, so they stay null. Subclasses such as `MultipleReceiveMessageView` read their own getters, for example `getOnClickMessageListener()`, before acting, so a nested view that reads null does nothing on a tap. Wiring the children by hand is possible, but every group subclass would have to repeat it for all fifteen listeners and remember to redo it each time the owner swaps one. The base class already owns the fields and the setters, so it is the natural place to keep children in step.

Here is one example. Say a group view has one child message view, and the owner calls `setOnClickStarListener(s)` on the group. Under the present lines, `group.getOnClickStarListener()` returns `s` and `child.getOnClickStarListener()` returns null. Under the new lines, both return `s`. If the owner later calls `setOnClickStarListener(null)`, the present code leaves the child at null, which is unchanged only because it was never set. The new code sets the child back to null as well, so a child never keeps a callback the owner has withdrawn.

The second case is ordering. Inflation and binding may add children after the owner has set listeners, or before. If the group already holds `s` and a child message view is added afterwards, the present code leaves that child with nothing. The new code gives it `s` at the moment it is added. Both directions need covering, which means two hooks: one when a listener changes, and one when a child arrives.

For the change side, I keep every setter's single assignment. After the assignment, each setter calls a private helper that walks the direct children with `getChildCount()` and `getChildAt(i)`. For each child that is an `AbsMessageView`, the helper copies this view's listeners into it. I copy all fifteen values, nulls included, rather than only the one that changed. That keeps the rule simple: a nested message view carries exactly its parent's listeners. It also means one helper serves all fifteen setters, instead of fifteen hand-written loops.

For the arrival side, I override `addView(View, int, ViewGroup.LayoutParams)`. Every public `addView` overload on `ViewGroup` ends in that three-argument form, and so does the inflater when it attaches XML children to a parent. After `super.addView` returns, a child that is an `AbsMessageView` receives the current listeners. The signature needs `ViewGroup.LayoutParams` written out in full. Inside a `LinearLayout` subclass, a bare `LayoutParams` would resolve to `LinearLayout.LayoutParams` and would not override the base method. So `android.view.ViewGroup` has to be imported.

I also considered `setOnHierarchyChangeListener`. I ruled it out because it occupies the single hierarchy-listener slot that a subclass or an owner may already be using. `onViewAdded` would be tidier, but it is not available on every API level the app may target. Overriding `addView` has neither problem.

The copy assigns the child's private fields directly. That is legal because the copy runs inside `AbsMessageView`, the class that declares those fields. Afterwards it calls the child's own dispatch helper once, so a message view nested two levels deep is also kept in step. I chose not to go through the child's public setters. Each setter now dispatches to its own children, so fifteen setter calls on a child would trigger fifteen full copies into every grandchild, and the cost would multiply by fifteen at each level of nesting. With direct assignment plus one dispatch, each view in the tree is written once per change.

The cost of that choice is that a subclass overriding a setter to do extra work would not see the copy arrive through that override. It would still see the new value through the getter, which is how the subclasses I know of read their listeners.

Direct assignment makes two existing comments false. The comment above the fields says each field "changes only through its setter below". It needs to say that a parent message view can also hand its listeners down. The comment above the first getter/setter group says a setter "replaces the previous listener without telling it". That is still true, because no listener is notified, but it should now add that the setter passes the listeners on to direct child message views. The other group comments describe naming and pattern only and stay accurate. That includes the one about the extra `m` in three setter names, and those names themselves do not change.

There are edge cases to be honest about. Only direct children are inspected at each level. A message view wrapped inside a plain `FrameLayout` child is not reached, because the walk does not look inside a non-message view. Children attached with `addViewInLayout` bypass `addView`, so they only pick up listeners on the next setter call. A subclass that deliberately gives a child a different listener will have it overwritten the next time the parent's listeners change. I think that is the right default for views that render parts of one message, but it is a behaviour change that a group subclass should probably be checked against. If `MMMessageTemplateSectionGroupView` already copies the same values into its children by hand, that now happens twice and is harmless.

Callers keep compiling and keep their results. Every getter still returns the same field. Every setter keeps its name, parameter type and void return. For a view with no message-view children, the new setters behave exactly as before, because the loop finds nothing. The constructor is untouched. Children added during the superclass constructor are not a concern, because no children exist yet at that point.

A test should pin down several cases. With one child added to a group and a listener set afterwards, the child's getter returns the same instance. With the listener set first and the child added afterwards, the child's getter also returns it. Setting null on the group leaves the child at null. A grandchild, meaning a message view inside a message view inside the group, ends up with the listener too. A non-message child view does not break the loop. One of the `m`-named pairs, such as `setmOnClickTemplateListener`, should be covered as well, so the renamed-looking setters are shown to dispatch like the rest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import us.zoom.proguard.LinkPreviewInfo;
@@ -88,7 +89,8 @@
     public interface OnClickAppShortcutsActionListener { }
 
     /**
-     * Every listener field starts null and changes only through its setter below.
+     * Every listener field starts null and changes only through its setter below, or when a parent
+     * message view hands its own listeners down to this one.
      */
     private OnClickStarListener onClickStarListener;
     private OnClickMoreOptionsListener onClickMoreOptionsListener;
@@ -117,52 +119,100 @@
 
     /**
      * Each getter returns whatever was last set, including null. Each setter replaces the previous
-     * listener without telling it.
+     * listener without telling it, then hands this view's listeners (nulls included) to every direct
+     * child that is itself a message view, so nested message views answer to the same owner.
      */
     public OnClickStarListener getOnClickStarListener() { return onClickStarListener; }
-    public void setOnClickStarListener(OnClickStarListener l) { onClickStarListener = l; }
+    public void setOnClickStarListener(OnClickStarListener l) { onClickStarListener = l; dispatchListenersToChildren(); }
     public OnClickMoreOptionsListener getOnClickMoreOptionsListener() { return onClickMoreOptionsListener; }
-    public void setOnClickMoreOptionsListener(OnClickMoreOptionsListener l) { onClickMoreOptionsListener = l; }
+    public void setOnClickMoreOptionsListener(OnClickMoreOptionsListener l) { onClickMoreOptionsListener = l; dispatchListenersToChildren(); }
     public OnClickMessageListener getOnClickMessageListener() { return onClickMessageListener; }
-    public void setOnClickMessageListener(OnClickMessageListener l) { onClickMessageListener = l; }
+    public void setOnClickMessageListener(OnClickMessageListener l) { onClickMessageListener = l; dispatchListenersToChildren(); }
     public OnShowContextMenuListener getOnShowContextMenuListener() { return onShowContextMenuListener; }
-    public void setOnShowContextMenuListener(OnShowContextMenuListener l) { onShowContextMenuListener = l; }
+    public void setOnShowContextMenuListener(OnShowContextMenuListener l) { onShowContextMenuListener = l; dispatchListenersToChildren(); }
     /**
      * Same get/set pattern for the status image and both avatar listeners.
      */
     public OnClickStatusImageListener getOnClickStatusImageListener() { return onClickStatusImageListener; }
-    public void setOnClickStatusImageListener(OnClickStatusImageListener l) { onClickStatusImageListener = l; }
+    public void setOnClickStatusImageListener(OnClickStatusImageListener l) { onClickStatusImageListener = l; dispatchListenersToChildren(); }
     public OnClickAvatarListener getOnClickAvatarListener() { return onClickAvatarListener; }
-    public void setOnClickAvatarListener(OnClickAvatarListener l) { onClickAvatarListener = l; }
+    public void setOnClickAvatarListener(OnClickAvatarListener l) { onClickAvatarListener = l; dispatchListenersToChildren(); }
     public OnLongClickAvatarListener getOnLongClickAvatarListener() { return onLongClickAvatarListener; }
-    public void setOnLongClickAvatarListener(OnLongClickAvatarListener l) { onLongClickAvatarListener = l; }
+    public void setOnLongClickAvatarListener(OnLongClickAvatarListener l) { onLongClickAvatarListener = l; dispatchListenersToChildren(); }
     /**
      * The meeting-number and whiteboard-link listeners follow the same pattern.
      */
     public OnClickMeetingNOListener getOnClickMeetingNOListener() { return onClickMeetingNOListener; }
-    public void setOnClickMeetingNOListener(OnClickMeetingNOListener l) { onClickMeetingNOListener = l; }
+    public void setOnClickMeetingNOListener(OnClickMeetingNOListener l) { onClickMeetingNOListener = l; dispatchListenersToChildren(); }
     public OnClickMWhiteboardPreviewLinkListener getOnClickMWhiteboardPreviewLinkListener() { return onClickMWhiteboardPreviewLinkListener; }
-    public void setOnClickMWhiteboardPreviewLinkListener(OnClickMWhiteboardPreviewLinkListener l) { onClickMWhiteboardPreviewLinkListener = l; }
+    public void setOnClickMWhiteboardPreviewLinkListener(OnClickMWhiteboardPreviewLinkListener l) { onClickMWhiteboardPreviewLinkListener = l; dispatchListenersToChildren(); }
     /**
      * The link-preview and reaction-label listeners follow the same pattern.
      */
     public OnClickLinkPreviewListener getOnClickLinkPreviewListener() { return onClickLinkPreviewListener; }
-    public void setOnClickLinkPreviewListener(OnClickLinkPreviewListener l) { onClickLinkPreviewListener = l; }
+    public void setOnClickLinkPreviewListener(OnClickLinkPreviewListener l) { onClickLinkPreviewListener = l; dispatchListenersToChildren(); }
     public OnClickReactionLabelListener getOnClickReactionLabelListener() { return onClickReactionLabelListener; }
-    public void setOnClickReactionLabelListener(OnClickReactionLabelListener l) { onClickReactionLabelListener = l; }
+    public void setOnClickReactionLabelListener(OnClickReactionLabelListener l) { onClickReactionLabelListener = l; dispatchListenersToChildren(); }
     /**
      * These three pairs have an extra m after get and set, and callers must use the names as
      * written.
      */
     public OnClickTemplateListener getmOnClickTemplateListener() { return onClickTemplateListener; }
-    public void setmOnClickTemplateListener(OnClickTemplateListener l) { onClickTemplateListener = l; }
+    public void setmOnClickTemplateListener(OnClickTemplateListener l) { onClickTemplateListener = l; dispatchListenersToChildren(); }
     public OnClickActionMoreListener getmOnClickActionMoreListener() { return onClickActionMoreListener; }
-    public void setmOnClickActionMoreListener(OnClickActionMoreListener l) { onClickActionMoreListener = l; }
+    public void setmOnClickActionMoreListener(OnClickActionMoreListener l) { onClickActionMoreListener = l; dispatchListenersToChildren(); }
     public OnClickTemplateActionMoreListener getmOnClickTemplateActionMoreListener() { return onClickTemplateActionMoreListener; }
-    public void setmOnClickTemplateActionMoreListener(OnClickTemplateActionMoreListener l) { onClickTemplateActionMoreListener = l; }
+    public void setmOnClickTemplateActionMoreListener(OnClickTemplateActionMoreListener l) { onClickTemplateActionMoreListener = l; dispatchListenersToChildren(); }
     /**
      * Same pattern as the others, without the extra m.
      */
     public OnClickAppShortcutsActionListener getOnClickAppShortcutsActionListener() { return onClickAppShortcutsActionListener; }
-    public void setOnClickAppShortcutsActionListener(OnClickAppShortcutsActionListener l) { onClickAppShortcutsActionListener = l; }
+    public void setOnClickAppShortcutsActionListener(OnClickAppShortcutsActionListener l) { onClickAppShortcutsActionListener = l; dispatchListenersToChildren(); }
+
+    /**
+     * Every public addView overload, and XML inflation, ends here. A message view added as a child
+     * takes this view's current listeners, so the order of adding and setting does not matter.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof AbsMessageView) {
+            copyListenersTo((AbsMessageView) child);
+        }
+    }
+
+    /**
+     * Hands this view's listeners to every direct child that is a message view.
+     */
+    private void dispatchListenersToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsMessageView) {
+                copyListenersTo((AbsMessageView) child);
+            }
+        }
+    }
+
+    /**
+     * Overwrites all of the child's listeners, nulls included, then lets the child pass them on
+     * once to its own nested message views.
+     */
+    private void copyListenersTo(AbsMessageView child) {
+        child.onClickStarListener = onClickStarListener;
+        child.onClickMoreOptionsListener = onClickMoreOptionsListener;
+        child.onClickMessageListener = onClickMessageListener;
+        child.onShowContextMenuListener = onShowContextMenuListener;
+        child.onClickStatusImageListener = onClickStatusImageListener;
+        child.onClickAvatarListener = onClickAvatarListener;
+        child.onLongClickAvatarListener = onLongClickAvatarListener;
+        child.onClickMeetingNOListener = onClickMeetingNOListener;
+        child.onClickMWhiteboardPreviewLinkListener = onClickMWhiteboardPreviewLinkListener;
+        child.onClickLinkPreviewListener = onClickLinkPreviewListener;
+        child.onClickReactionLabelListener = onClickReactionLabelListener;
+        child.onClickTemplateListener = onClickTemplateListener;
+        child.onClickActionMoreListener = onClickActionMoreListener;
+        child.onClickTemplateActionMoreListener = onClickTemplateActionMoreListener;
+        child.onClickAppShortcutsActionListener = onClickAppShortcutsActionListener;
+        child.dispatchListenersToChildren();
+    }
 }
